In the unpaid order list, the payment countdown looks the same with twenty minutes left as with one, so an order about to lapse is easy to miss. During the last five minutes the countdown should turn red. Its wording should not change, and rows with more time should keep their normal colour.

The end of render picks between two texts for countDown: minutes and seconds when remainTime is above 60000, and seconds alone otherwise. Nothing there touches the appearance of the view, so the only sign of urgency is the number itself. In a list with several unpaid orders, a user has to read every row to find the one that is about to run out, and the minutes part only disappears in the final minute, which is late for someone who still has to go through payment.

I want the colour decided in render, right after the text, from the same remainTime value. The runnable could do it, but render computes the value and is also what draws a newly bound row, so text and colour cannot disagree there. Reusing the existing 60000 boundary is tempting because the branch is already there, but one minute is too short a warning, so I use a separate limit of five minutes and leave the text branches alone. Plain Color.RED avoids depending on a colour resource that I would have to add elsewhere.

The risk is row reuse. NeedPayOrderFragment registers this class as a row template, so one instance probably serves different orders as the list scrolls. If I only ever set red, a row that was urgent would stay red for an order with plenty of time. So I keep the view's own ColorStateList, taken before the first colour change, and put it back whenever the order is not urgent. Keeping the whole list rather than one int preserves any state-dependent colours the layout may define.

With remainTime at 1,200,000 the row shows minutes and seconds in its normal colour, today and afterwards. With 45,000 it takes the seconds-only branch; today that is in the normal colour, afterwards in red. The limit is inclusive: 300,000 is red and 300,001 is not. Zero or negative values also count as urgent, which suits an order whose time is up. A test should pin both sides of that limit, and should render an urgent order and then a fresh one on the same instance, checking that the original colours return.

@@ -8,6 +8,8 @@
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,14 @@
      * keep ticking.
      */
     private long remainTime;
+    /**
+     * From this many milliseconds left downwards, the countdown is shown in red.
+     */
+    private static final long URGENT_TIME = 5 * 60 * 1000;
+    /**
+     * The countdown's own text colours, kept so a reused row can go back to them.
+     */
+    private ColorStateList normalCountDownColors;
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
@@ -144,6 +154,15 @@
             countDown.setText(minutes + "分" +seconds + "秒");
         } else {
             countDown.setText(seconds + "秒");
+        }
+        // The normal colours are read before red is ever set on this view.
+        if (normalCountDownColors == null) {
+            normalCountDownColors = countDown.getTextColors();
+        }
+        if (remainTime <= URGENT_TIME) {
+            countDown.setTextColor(Color.RED);
+        } else {
+            countDown.setTextColor(normalCountDownColors);
         }
 
 
